On the search screen, the on-screen back action (kind 0) always dispatches a back press, even while search results are displayed. A user who wants to return to the hints for another search is therefore likely to leave search altogether. Let the code that creates this action choose, when results are displayed, to go back to the hints first; the next press then leaves as it does today. The keyboard should still close and the same event should still be recorded on every press. Callers that do not ask for this must see no change.

Kind 0 does three things in a fixed order. It hides the keyboard and clears focus on `editText`, records `tv_1000014` under `tv_search`, and calls `onBackPressed()` on the activity's dispatcher. Nothing in that branch looks at which fragment is on screen, so a press over the results is treated exactly like a press over the hint.

That matters because the switch to the hint is a plain show or add combined with hiding the other fragments, and the transaction is committed without `addToBackStack`. The fragment manager therefore has no entry for it that a back press could undo. The switch to the results probably works the same way. Unless the activity registers its own back callback, which I should check, a back press over the results most likely closes the whole search screen.

The need is an option on the action, so I add a constructor parameter, `backToHint`, that defaults to false. The activity creates the kind 0 action with just the activity and the number 0 and passes it to `textView.onClick`, and it creates the other kinds with two arguments as well. All of those calls still compile, and they take the same path as before because the flag is false. The new behaviour appears only where a caller passes true.

I considered a new kind number instead. The `else` branch treats every number other than 0 and 1 as a request to write text into the field, and the activity already uses 2 for that. Claiming another number would take it away from that catch-all, and it would also duplicate the keyboard and event steps of kind 0. A flag that refines kind 0 is smaller and keeps the meaning of every existing number.

Another route is to put the fragment switches on the back stack, so that `onBackPressed()` would undo them by itself. That would change what the system back button does for everyone. It would also sit badly with fragments that are found by tag and then shown or hidden repeatedly, because every switch would leave another entry to pop. I prefer to leave the transactions as they are and make the decision in kind 0.

To bring the hint back, kind 0 needs exactly what kind 1 does for `hint_fragment`: reuse or create the tagged fragment, show or add it, hide every other fragment, and commit. Copying that block would leave two versions that could drift apart, so I move it into a private `showHint()` and call it from both branches. The statements, their order and the `TRANSIT_FRAGMENT_OPEN` transition stay the same, so kind 1 behaves as it does now. The helper fetches `supportFragmentManager` itself, while kind 1 keeps its own `fm` for the results case.

Deciding whether results are displayed needs some care. Checking only that a fragment tagged `result_fragment` exists would be wrong, because switching to the hint hides that fragment but does not remove it. After one round trip it would still be found, and the action would keep choosing the hint and never leave. `isResultShown()` therefore compares `isHidden` with false through a safe call. A missing fragment gives null, a hidden one gives true, and both count as not shown.

Take a kind 0 action while `result_fragment` is added and not hidden. Under the present lines, the press records `tv_1000014` and dispatches a back press. With `backToHint = true`, the same press records the same event, then `isResultShown()` returns true and `showHint()` hides the results and shows the hint, with no back press dispatched. On the next press `isHidden` is true, so `isResultShown()` returns false and `onBackPressed()` runs. If the flag is left out, the first press already reaches `onBackPressed()`.

If no results have ever been displayed, the lookup returns null and the action goes back immediately, even with the flag set. If the results are displayed but no hint fragment exists yet, `showHint()` creates one and adds it to `frameLayout`, just as kind 1 does. Two quick presses should also be safe: `commit()` queues the switch on the main thread, and a later click is normally handled after it, so the second press sees the results hidden.

The text in the search field stays as it is when the action returns to the hint. Clearing it could set off whatever the activity does on text changes, and kind 1 does not touch the field when it switches to the hint either. The system back button is also unaffected, since the flag only steers this action. The class comment and the comment in kind 0 each describe the going-back step, so I extend them to mention the new outcome, and I describe the new parameter in the KDoc.

A test should pin down four cases for kind 0. With the flag off and results displayed, a back press is dispatched. With the flag on and results displayed, the hint becomes visible, the results become hidden and no back press is dispatched. With the flag on and the results hidden or absent, a back press is dispatched. In all of them the event is recorded exactly once. A further check that kind 1 with `hint_fragment` still reuses a single tagged instance would cover the moved block.

@@ -1,6 +1,7 @@
 /*
  * Carries out TVSearchActivity callbacks chosen by kind. Kind 0 closes the keyboard, records an
- * event and goes back. Kind 1 switches the frameLayout container between the hint and result
+ * event and goes back, or returns from the results to the hint first when backToHint is set.
+ * Kind 1 switches the frameLayout container between the hint and result
  * fragments. Any other kind writes a string into the search field. Fragments are found by tag, so
  * each one is added once and then shown or hidden on later calls. Kind 1 and the other kinds cast
  * p1 to String, so any other argument throws ClassCastException.
@@ -14,53 +15,37 @@
 
 /**
  * TVSearchActivity 中各回调的实现，kind 决定执行哪一种行为。
+ *
+ * @param backToHint 仅对 kind 0 有效：为 true 且结果页正在显示时，先切回提示页，
+ * 而不是直接返回。默认为 false。
  */
 class TvSearchActivityAction(
     private val activity: TVSearchActivity,
     private val kind: Int,
+    private val backToHint: Boolean = false,
 ) : ((Any?) -> Unit) {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // The keyboard is hidden and focus cleared, and the event is recorded, before the
-                // back press is dispatched.
+                // back press is dispatched or the hint is brought back.
                 activity.binding.editText.hideSoftInputAndBlur()
 
                 activity.daPage.addEvent("tv_search", "tv_1000014")
-                activity.onBackPressedDispatcher.onBackPressed()
+                if (backToHint && isResultShown()) {
+                    // This press only leaves the results. The next one finds them hidden and
+                    // goes back.
+                    showHint()
+                } else {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
             }
             1 -> {
                 // Only the two tags below do anything; any other string is ignored.
                 val key = p1 as String
                 val fm = activity.supportFragmentManager
                 if (key == "hint_fragment") {
-                    val transtcation = fm.beginTransaction()
-                    transtcation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    // Reusing the tagged fragment keeps a single hint instance, and a new one is
-                    // created only when the manager has none.
-                    val hintFragment = fm.findFragmentByTag("hint_fragment") ?: TvSearchHintFragment()
-                    // A fragment that is already added is shown instead of added again, because
-                    // adding an already-added fragment makes the fragment manager throw.
-                    if (hintFragment.isAdded) {
-                        transtcation.show(hintFragment)
-                    } else {
-                        transtcation.add(
-                            R.id.frameLayout,
-                            hintFragment, "hint_fragment"
-                        )
-                    }
-                    // Every other fragment, the result fragment included, is hidden in the same
-                    // transaction, so only the hint fragment is visible afterwards. A newly
-                    // created hint fragment is not yet in fm.fragments, and its tag would skip it
-                    // anyway.
-                    fm.fragments.forEach {
-                        if (it.tag != "hint_fragment") {
-                            transtcation.hide(it)
-                        }
-                    }
-                    // commit() only schedules the transaction, and it runs later on the main
-                    // thread.
-                    transtcation.commit()
+                    showHint()
                 } else if (key == "result_fragment") {
                     // This is skipped when a result fragment is already shown, and a hidden one is
                     // shown again, so repeated calls don't stack new result fragments.
@@ -99,4 +84,34 @@
             }
         }
     }
+
+    // A result fragment that is missing or hidden does not count as shown.
+    private fun isResultShown(): Boolean =
+        activity.supportFragmentManager.findFragmentByTag("result_fragment")?.isHidden == false
+
+    private fun showHint() {
+        val fm = activity.supportFragmentManager
+        val transtcation = fm.beginTransaction()
+        transtcation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // Reusing the tagged fragment keeps a single hint instance, and a new one is created only
+        // when the manager has none.
+        val hintFragment = fm.findFragmentByTag("hint_fragment") ?: TvSearchHintFragment()
+        // A fragment that is already added is shown instead of added again, because adding an
+        // already-added fragment makes the fragment manager throw.
+        if (hintFragment.isAdded) {
+            transtcation.show(hintFragment)
+        } else {
+            transtcation.add(R.id.frameLayout, hintFragment, "hint_fragment")
+        }
+        // Every other fragment, the result fragment included, is hidden in the same transaction,
+        // so only the hint fragment is visible afterwards. A newly created hint fragment is not
+        // yet in fm.fragments, and its tag would skip it anyway.
+        fm.fragments.forEach {
+            if (it.tag != "hint_fragment") {
+                transtcation.hide(it)
+            }
+        }
+        // commit() only schedules the transaction, and it runs later on the main thread.
+        transtcation.commit()
+    }
 }
